The app asks the ad network for a second interstitial while the first request is still on its way. A splash listener starts a load, and `MainActivity` and `CropActivity` then call `preload` in `onCreate`. `preload` only checks whether an ad is already stored, which is still empty at that point, so it starts another request. Each answer overwrites the stored ad. That wastes requests and throws away ads that were already fetched. There should be at most one interstitial request in flight at a time. If a request fails, a later call must still be able to try again.

Today `loadAd` has one guard, `AdState.adsEnabled`. After that it always calls `e.d.b.b.a.c0.a.b` with a fresh `AdLoadCallback`. When that callback's `b(Object ad)` runs, it writes the ad into `AdState.adMobInterstitial` without looking at what is already there. `preload` sits on top of this and checks only `AdState.adMobInterstitial == null`. Its comment says it loads "unless one is already waiting". Nothing in the class records that a request has been sent and has not yet answered.

That gap shows up at startup. Both splash listeners call `AdDialog.loadAd` directly, and `MainActivity` and `CropActivity` call `AdDialog.preload(this)`. Suppose the splash load is still in flight when the main screen is created. Then `AdState.adMobInterstitial` is still null, `preload` passes its check, and a second request goes out. Each success callback writes into the same static slot, so the later answer replaces the earlier one. The first ad was fetched for nothing. The same happens if the user moves to the crop screen before an earlier request returns.

There is a second path. The dismiss callbacks of a shown interstitial call `loadAd(activity)` directly and skip `preload`. `show` clears `AdState.adMobInterstitial` before showing, so usually nothing is waiting there. But `loadAd` is public and also used by the splash listeners, so an ad can already be waiting or loading when the interstitial closes. The refill after a dismissal should follow the same rule as every other refill.

My fix is a private static `loading` flag. `loadAd` sets it just before the request and returns early while it is set. Both outcomes of the request clear it: `b(Object ad)` clears it before storing the ad, and `a(m error)` clears it before logging. Clearing it on failure matters. Otherwise one failed load would block all later loads for the rest of the process.

I put the check inside `loadAd`, not only inside `preload`. Every route (splash listeners, `preload`, dismissal) reaches the network through `loadAd`, so the guard covers all of them in one place. `loadAd` keeps its current meaning of "fetch a fresh one" with respect to a waiting ad. The splash listeners call it directly and probably expect that. Only the in-flight case is refused.

In `show`, the two dismiss callbacks switch from `loadAd(activity)` to `preload(activity)`. Each callback then refills only when nothing is waiting, and through `loadAd` only when nothing is loading. The step still runs afterwards through `dismissListener.onDismiss()`, in the same order. The callback is still an anonymous class declared inside `AdDialog`, so anything that inspects the registered show callback sees the same kind of object. I also update the `preload` comment so it says the ad may be waiting or on its way.

Here is an example of the current behaviour. A splash listener calls `loadAd`, a request starts, and `AdState.adMobInterstitial` is null. `MainActivity` calls `preload`, the slot is still null, and a second request starts. Two answers arrive and the slot ends up holding whichever came last. With the flag, the first call sets `loading` to true. `preload` passes its null check, but `loadAd` sees `loading` and returns, so only one request is sent. When it succeeds, `loading` becomes false and the slot holds that ad. A later `preload` then does nothing because the slot is filled.

For the failure case, suppose the single request fails. `a(m error)` sets `loading` back to false and logs the same message as today. The next `preload` or `loadAd` sends a new request. If ads are disabled, `loadAd` returns before touching the flag, so it never gets stuck in the loading state.

Two edge cases remain. First, all callbacks probably arrive on the main thread, so a plain static boolean is enough without extra synchronisation. Second, the flag is static like `appOpenShowing`, and tests reset `appOpenShowing` between cases. A test whose fake loader never answers would leave `loading` set, so a test here should complete or fail every load it starts. Tests should check three things. Two `loadAd` calls before any answer produce one request. A failed answer lets the next call request again. Dismissing a shown interstitial triggers exactly one new request and then runs the dismiss listener.

@@ -21,6 +21,8 @@
     public static final String INTERSTITIAL_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /** Set while an app-open ad is on screen, so no interstitial is shown over it. */
     public static boolean appOpenShowing;
+    /** Set while an interstitial request is on its way, so no second request is started. */
+    private static boolean loading;
 
     public final DismissListener dismissListener;
 
@@ -40,38 +42,43 @@
         interstitial.c(new l() {
             @Override
             public void b() {
-                loadAd(activity);
+                preload(activity);
                 dismissListener.onDismiss();
             }
 
             @Override
             public void c(e.d.b.b.a.a error) {
-                loadAd(activity);
+                preload(activity);
                 dismissListener.onDismiss();
             }
         });
         interstitial.d(activity);
     }
 
-    /** Loads an interstitial unless one is already waiting. */
+    /** Loads an interstitial unless one is already waiting or on its way. */
     public static void preload(Activity activity) {
         if (AdState.adMobInterstitial == null) {
             loadAd(activity);
         }
     }
 
+    /** Starts a request for an interstitial, unless ads are off or a request is already on its way. */
     public static void loadAd(Activity activity) {
-        if (!AdState.adsEnabled) {
+        if (!AdState.adsEnabled || loading) {
             return;
         }
+        loading = true;
         e.d.b.b.a.c0.a.b(activity, INTERSTITIAL_UNIT, new f_2(new f_2.a()), new AdLoadCallback() {
             @Override
             public void b(Object ad) {
+                loading = false;
                 AdState.adMobInterstitial = (e.d.b.b.a.c0.a) ad;
             }
 
             @Override
             public void a(m error) {
+                // A failed request must not block the next one.
+                loading = false;
                 Log.d("AdDialog", "onAdFailedToLoad: " + error.b + " code: " + error.a);
             }
         });
